Remote images are only downloaded at the moment something asks to show them, so the first display of each one has to wait for the network. Screens that know which images come next should be able to have them fetched into the existing on-disk image folder ahead of time, without a view or a Glide request. Failed fetches should stay silent, and displaying images must work as before.

The class works from one disk copy per URL. A URL maps through CXAESUtil.encryptFileName to a file in the dptCache folder; if that file exists and is large enough, Glide loads it directly, and otherwise DptDownload.okHttpDownloadFile fetches it first. The only ways in are overloads that render into an ImageView or hand a RequestBuilder to a callback, so the folder fills only as a side effect of displaying something. A list that knows its next ten avatars has no clean way to get them onto disk beforehand.

A caller could misuse the callback form and ignore the builder it receives, but that needs a RequestManager and builds a Glide request nobody wants. Glide's own preloading would fill Glide's cache and leave dptCache empty, so a later load would still find no file and download again. The useful thing is to run just the download half with the same folder and the same file name. I take the folder from getEptCachePath, which already returns it, and create it when missing, because that method does not. The name comes from encryptFileName with ImgLoader.AES_KEY, the same key and mapping the loads should be using; any other name would make the fetched file useless.

The size check needs care. The load variants do not all agree on how small a file may be before it counts as absent, so I use the strictest limit and skip the download only above 500 bytes. Whatever is skipped is then acceptable to every variant. A file of 12000 bytes is left alone and no request goes out. One of 300 bytes, or exactly 500, is fetched again, while 501 is skipped. For a URL never seen before, the first display today goes through the download; with the image fetched ahead and 12000 bytes on disk, that same display loads the file directly.

Fetching ahead is only a hint, so a failure should cost nothing. Both download callbacks do nothing, and the whole body sits in a try, including the folder lookup, since getExternalCacheDir can return null when external storage is unavailable and getEptCachePath would then throw. In every failed case the later load simply behaves as it does now. One thing still has to be checked: a display that starts while the early fetch is running probably begins a second download to the same path, as two views asking for one new URL probably do already. I don't add coordination for that here.

Existing callers of the load methods pass a RequestManager with a view or callback, and none of those signatures change. A test should pin down that an absent file leads to one download with the dptCache path and the expected name, that 500 bytes still downloads while 501 does not, and that a null external cache directory or a failed download raises nothing. The class comment also needs a sentence, because it describes every entry point as one that displays or hands over a request.

@@ -4,8 +4,9 @@
  * When that file exists and is above a size threshold, Glide loads it directly. Otherwise
  * DptDownload.okHttpDownloadFile is given that folder and name, and on success a Glide request for
  * the file, wrapped in MyDptFile, is built via ThreadUtils.runOnUiThread. Two overloads render
- * into an ImageView with a resource or Drawable fallback; the other two pass a Drawable or Bitmap
- * RequestBuilder to an ImgLoader.OnLoadCallback.
+ * into an ImageView with a resource or Drawable fallback; two more pass a Drawable or Bitmap
+ * RequestBuilder to an ImgLoader.OnLoadCallback. preload only downloads the file into the folder,
+ * so that a later load finds it there.
  */
 package com.albetix.phone.glide;
 
@@ -314,4 +315,37 @@
         String offLinePath = context.getExternalCacheDir().getAbsolutePath();
         return new File(offLinePath + File.separator + "dptCache");
     }
+
+    /**
+     * Downloads the image into the dptCache folder without displaying it, so that a later load of
+     * the same URL can use the file. Best effort: failures are not reported, and the later load
+     * then downloads as usual.
+     */
+    public static void preload(String url, Context context) {
+        try {
+            File rzCache = getEptCachePath(context);
+            if (!rzCache.exists()) {
+                rzCache.mkdir();
+            }
+            String fileName = CXAESUtil.encryptFileName(ImgLoader.AES_KEY, url);
+            File localFile = new File(rzCache, fileName);
+
+            // 500 is the strictest threshold among the load variants, so a file skipped here is
+            // accepted by all of them.
+            if (localFile.exists() && localFile.length() > 500) {
+                return;
+            }
+            DptDownload.okHttpDownloadFile(url, rzCache.getAbsolutePath(), fileName, new DptDownload.CallBackDownloadFile() {
+                @Override
+                public void onDownloadOk(String fileStr) {
+                }
+
+                @Override
+                public void onFailure(IOException e) {
+                }
+            });
+        } catch (Exception e) {
+            // Nothing is waiting for the image yet, so there is no fallback to show.
+        }
+    }
 }
